Leaving the nickname screen throws away whatever the user has typed. One stray back press, by key or title bar, closes the screen at once, and a new name that was never submitted is gone without a word. When the box holds a new name that could still be submitted, going back should first ask whether to drop it, with a choice to carry on editing or to give it up. Leaving with nothing to lose, or while a submitted name awaits its reply, should stay immediate. A successful rename must still close the screen without any question.

As it stands, onBackBtnClicked has one check, whether the activity is already finishing or destroyed. If it is not, the method hides the keyboard, runs outToRight and calls notifyResult. It never looks at the name box, so a finished but unsubmitted nickname is treated exactly like an untouched screen. The class comment says that leaving by any route goes through this method, so this is the one place where the loss happens and the natural place to stop it.

Take an old name of "Tom" and a box that now reads "Tom1". Today a back press closes the screen and "Tom1" is lost. With the new behaviour the same press finds the commit button enabled, so a dialog appears and the screen stays. If the box still reads "Tom", the button is disabled and the press closes the screen straight away, as it does now.

The main decision is how to recognise something worth asking about. I could compare the text with nameOld again inside the back handling, but that gives a second definition of a changed name, which can drift from the one the button uses. The commit button already carries the answer: the class comment says NameLengthWatcher drives its state, and it is enabled when the box holds a name that could be sent. So hasUncommittedName simply reads btnCommit.isEnabled().

That choice also handles the cases a plain text comparison gets wrong. While a submitted name waits for its reply the button is disabled, and telling the user that the name is unsaved would be misleading at that moment, because the request is already on its way. Back therefore leaves immediately there. The same goes for the state after onAlterNameCancel, where the button is deliberately left off. If the user types something further during the wait, the button comes back on, and the question is then justified because the newer text has not been sent.

The success callback is the trap. Just before it closes the screen, it recomputes the button with isCommitBtnEnable(mNameEdit.getText()). The box holds the new name, which differs from nameOld, so the button is normally enabled at that point. If the callback kept calling onBackBtnClicked, renaming "Tom" to "Tom1" would succeed and then ask whether to abandon "Tom1". Success has to bypass the question altogether.

For that reason I separate the asking from the leaving. onBackBtnClicked becomes the user's request to go back and decides between the dialog and closing. closeScreen takes over the existing sequence of keyboard, outToRight and notifyResult, in the same order. The success callback and the dialog's discard button both call closeScreen directly. The recorded outcome is still posted by notifyResult whenever the screen closes this way, so LoginManager hears about a discarded name just as it hears about a plain back press today.

closeScreen repeats the isFinishOrDestroy check instead of trusting its callers. It now has three of them, and the discard click arrives later from a dialog window, by which time the activity may be on its way out. With the check inside, the outcome is not posted twice if two of those paths run close together.

A reply can land while the dialog is open, for instance when the user submits, types one more character and then presses back. If that reply is a success, the screen closes underneath the question. A dialog that is still showing when its activity goes away leaks its window, so closeScreen dismisses it first. onDestroy does the same, which covers a rotation or the system tearing the activity down without closeScreen being involved. Dismissing does not fire the cancel listener, so neither path tries to resume editing on a dying screen.

The wording and the buttons stay small. The message says that the nickname has not been saved and asks whether to give up the change; 继续编辑 keeps the user on the screen and 放弃 leaves. I considered a third button that submits the name directly. However, submitting runs its own validation and may come back with a failure, and the commit button is still there once the user chooses to continue. Two answers are enough to prevent the loss.

Pressing the back key while the dialog is up, or tapping outside it, cancels the dialog. I treat that as the safe answer, the same as 继续编辑, by giving the cancel listener the same resumeEditing call. A hurried double press on the back key therefore opens the question and then closes it again, and the typed name survives. A guard on isDiscardDialogShowing also keeps a repeated call from stacking a second dialog over the first.

The keyboard needs some care. I put the cursor and keyboard away before showing the dialog, through updateEditMode(false, true), so that the question is not squeezed above the keys. Continuing has to bring both back. The dialog's window still has focus when its button is clicked, and a request to show the keyboard made at that instant is likely to be ignored, so resumeEditing waits 500 ms. When the wait ends, it acts only if the activity is alive and no new dialog has been opened in the meantime.

I use the platform AlertDialog because it needs nothing beyond the Android classes and no new layout. The app has a night-aware image view, so there may also be a house dialog style with night colours. How the plain dialog looks in that mode still has to be checked on a device, but the behaviour does not depend on it.

Nothing changes for code that opens the screen. LoginManager starts it with openActivity(context, oldName, from), and that call keeps its signature and meaning. The one thing it could notice is timing: the result of a back press over an unsubmitted name arrives only after the user confirms, and does not arrive at all if the user stays. The class comment has to follow, since leaving now ends in closeScreen and onBackBtnClicked may ask first.

Tests should pin down the split between asking and leaving. With old name "Tom", back on "Tom" or on an empty box finishes at once, while back on "Tom1" shows the dialog and leaves the activity running. From there, 放弃 finishes and posts the outcome once, and both 继续编辑 and cancelling keep the activity with "Tom1" still in the box. A success callback must finish without any dialog, and must also dismiss one that is already open. Back during a pending submission, with the text untouched since, must finish without asking.

@@ -3,14 +3,17 @@
  * old name and a source code. onCreate builds the title bar and edit box, then registers a
  * LoginHandler with LoginManager2, which onDestroy removes. Commit validates the text and calls
  * LoginManager.updateNickname. The handler's callbacks record the outcome in mAlterNameResult,
- * hide the loading view, reset the commit button and, on success, close the screen. Leaving the
- * screen by any route goes through onBackBtnClicked, which finishes and posts the recorded outcome
- * to LoginManager; NameLengthWatcher caps the text and drives the button state.
+ * hide the loading view, reset the commit button and, on success, close the screen. The user's
+ * back actions go through onBackBtnClicked, which asks first if a new name has not been committed.
+ * Leaving by any route ends in closeScreen, which finishes and posts the recorded outcome to
+ * LoginManager; NameLengthWatcher caps the text and drives the button state.
  */
 package com.evrovan.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private Runnable displayLoadingViewTask = null;
     private NightImageView mClearView;
+    /**
+     * Asks whether to drop a name that has not been committed. Null until the question is first
+     * asked and again after dismissDiscardDialog.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 打开昵称修改界面
@@ -104,9 +112,10 @@
                     mAlterNameResult.resultExtra = newHeader;
                     hideLoadingView();
                     updateCommitBtnEnableState(isCommitBtnEnable(mNameEdit.getText()));
-                    // Success closes the screen at once, and onBackBtnClicked then reports the new
-                    // name through notifyResult.
-                    onBackBtnClicked();
+                    // Success closes the screen at once, and closeScreen then reports the new name
+                    // through notifyResult. onBackBtnClicked would not do here: the button is
+                    // enabled again, so it would ask about a name that is already saved.
+                    closeScreen();
 
                     return true;
                 }
@@ -172,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a rotation or a system teardown with the question still open, which would leak
+        // the dialog's window.
+        dismissDiscardDialog();
         super.onDestroy();
         LoginManager2.getInstance().removeHandler(mCallBack);
     }
@@ -433,6 +445,88 @@
 
     private void onBackBtnClicked() {
         if (!isFinishOrDestroy()) {
+            if (hasUncommittedName()) {
+                showDiscardDialog();
+            } else {
+                closeScreen();
+            }
+        }
+    }
+
+    /**
+     * An enabled commit button means the box holds a new name that could still be sent. The button
+     * is disabled for empty or unchanged text, while a commit waits for its reply and after
+     * onAlterNameCancel, so in those cases the screen closes without a question.
+     */
+    private boolean hasUncommittedName() {
+        return btnCommit != null && btnCommit.isEnabled();
+    }
+
+    /**
+     * 昵称未保存时，退出前先询问
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        // Hides the cursor and the keyboard; resumeEditing brings both back.
+        updateEditMode(false, true);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // The back key or a tap outside keeps the typed name, like 继续编辑.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void resumeEditing() {
+        // The dialog's window still has the focus here, so the keyboard is requested only after
+        // the focus has had time to return to the edit box.
+        mNameEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishOrDestroy() && !isDiscardDialogShowing()) {
+                    updateEditMode(true, true);
+                }
+            }
+        }, 500);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void dismissDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    /**
+     * Leaves without asking. A reply can arrive while the question is open, so the dialog goes
+     * first.
+     */
+    private void closeScreen() {
+        if (!isFinishOrDestroy()) {
+            dismissDiscardDialog();
             KeyboardUtils.hideKeyboard(this);
             outToRight();
             notifyResult();
